When a click in the open/update document menu does nothing, the log gives no hint why. The dialog silently drops the click if it has no activity, if neither the activity nor its fragments implement the listener, or if the item id is not one it knows. It is equally silent when several fragments could take the click and only the first is called. Each of these situations should leave a warning that tells them apart and gives enough detail to find the misconfigured host. Which listener is called, and when, must stay as it is.

The click handler resolves a listener and then calls `onOpenDocument` or `onUpdateDocument` on it. The listener is looked up at click time, so nothing checks it at compile time. A host that forgets to implement `OpenOrUpdateDocumentDialogListener` still builds, still shows the menu, and simply does not react when the user taps an item.

Three different situations end in that same silence. `activity` can be null, in which case `listener` is null as well. `activity` can exist while neither it nor any of its fragments implements the interface, which also gives a null `listener`. Finally, a listener can be found while `itemId` matches neither `OPEN_ITEM_ID` nor `UPDATE_ITEM_ID`, and then the inner `if` has no `else` to say so. The causes are unrelated and need different fixes, so a single generic message would not help much.

A fourth situation is not a lost click but is just as hard to diagnose. The fragment lookup uses `firstOrNull`, so if two fragments implement the interface, the first one gets the call and nothing records that there was a choice. `PersonalDocumentFragment` implements this interface, and the dialog is constructed in both `DocumentCollectionModule` and `PersonalDocumentModule`, so more than one kind of host is probably in play. Whether two implementing fragments ever share an activity still has to be checked, but a warning makes the case recognisable if it happens.

I keep the existing branch structure and give each silent path its own branch. An early return for a null `activity` would also work, but it would reshape the lookup for no benefit. Throwing an exception would expose a misconfigured host sooner, yet it would turn a dead menu item into a crash, which is a change in behaviour that nobody asks for. Warnings through the platform `Log` class fit, because each of these situations is unexpected but survivable.

For the ambiguous case I need all matching fragments, not just the first. `filterIsInstance` followed by `toList` collects them in the order the lookup supplies, a small helper inspects the list, and `firstOrNull` then picks the same fragment as the present predicate does. The only extra work is a type check on the remaining fragments, once per click. The activity keeps its priority, because the fragment search still sits on the right of the elvis operator. It follows that no ambiguity warning appears when the activity itself is the listener.

Take a tap on the open item in a host called `MainActivity` that has no implementing fragment. Under the present lines `listener` is null, the outer `if` is skipped and nothing else happens. Under the new lines the click is still dropped, but the log says "Dropped click on open item: neither MainActivity nor its fragments implement OpenOrUpdateDocumentDialogListener". If `activity` is null instead, the message ends with "the dialog has no activity", so the two causes can no longer be confused.

Now take an id of 99, assuming that it equals neither constant, with a listener present. Today both comparisons fail and the method ends. With the change neither listener method is called either, but the log reads "Ignored click on unknown item 99: no listener method for it". Known ids are described in words, because a bare number would send the reader off to look up the constants. With two implementing fragments `A` and `B`, in that order, `A` still receives the call, and the warning gives the count of 2 and lists "A, B".

The messages contain only class names and item descriptions, so nothing about the document itself reaches the log. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The comment on the listener interface and the one above the dispatch both describe what happens to a click, so they should mention the warnings too. A click that is delivered to a single candidate stays quiet, which keeps the log free of routine noise.

A test should pin down one warning for each of the three lost-click paths, with no listener method called. It should also check that an activity listener wins over a fragment without any warning, and that with two fragments only the first is called and exactly one warning is written. Local unit tests need a substitute for `Log`, since the stubbed platform class throws by default, so any existing JVM test that reaches these branches probably needs that setup as well.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet menu with two items, open and update, and forwards a click to a listener.
  * createMenu builds the items with their ids, icons, tint, titles and content descriptions. On
  * each click, onItemClick looks up the listener and calls the method that matches the item id.
+ * A click that reaches no listener method, or that several fragments could take, is logged as a
+ * warning.
  */
 package com.soldania.feature.document.android.dialog
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.misc.ColorResIds
 import com.soldania.android.dialog.AppBottomSheetMenuDialog
@@ -21,7 +24,8 @@
 
     /**
      * Implemented by the host activity or by one of its fragments; the dialog keeps no reference
-     * to it and looks it up again on each click.
+     * to it and looks it up again on each click. If neither implements it, the click is dropped
+     * with a warning in the log.
      */
     interface OpenOrUpdateDocumentDialogListener {
         fun onOpenDocument()
@@ -60,20 +64,51 @@
         val listener = if (activity != null) {
             activity as? OpenOrUpdateDocumentDialogListener
                 ?: FragmentUtils.allFragments(activity.supportFragmentManager)
-                    .firstOrNull { it is OpenOrUpdateDocumentDialogListener } as OpenOrUpdateDocumentDialogListener?
+                    .filterIsInstance<OpenOrUpdateDocumentDialogListener>()
+                    .toList()
+                    .also { logIfAmbiguous(it) }
+                    .firstOrNull()
         } else {
             null
         }
         // Without a listener the click is dropped, and an id other than the two item ids is
-        // ignored.
+        // ignored. Each of these cases logs its own warning.
         if (listener != null) {
             if (itemId == DocCaptureConstants.OPEN_ITEM_ID) {
                 listener.onOpenDocument()
             } else {
                 if (itemId == DocCaptureConstants.UPDATE_ITEM_ID) {
                     listener.onUpdateDocument()
+                } else {
+                    Log.w(LOG_TAG, "Ignored click on ${describeItem(itemId)}: no listener method for it")
                 }
             }
+        } else if (activity != null) {
+            Log.w(
+                LOG_TAG,
+                "Dropped click on ${describeItem(itemId)}: neither ${activity.javaClass.simpleName} " +
+                    "nor its fragments implement OpenOrUpdateDocumentDialogListener"
+            )
+        } else {
+            Log.w(LOG_TAG, "Dropped click on ${describeItem(itemId)}: the dialog has no activity")
         }
     }
+
+    private fun logIfAmbiguous(candidates: List<OpenOrUpdateDocumentDialogListener>) {
+        if (candidates.size > 1) {
+            val names = candidates.joinToString { it.javaClass.simpleName }
+            Log.w(LOG_TAG, "${candidates.size} fragments can take the click, using the first of: $names")
+        }
+    }
+
+    private fun describeItem(itemId: Int): String = when (itemId) {
+        DocCaptureConstants.OPEN_ITEM_ID -> "open item"
+        DocCaptureConstants.UPDATE_ITEM_ID -> "update item"
+        else -> "unknown item $itemId"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val LOG_TAG = "OpenOrUpdateDocDialog"
+    }
 }
